Scrolling the horizontal list still behaves like touching its items. When a drag starts on an item, that item keeps receiving the touch. It stays pressed while the list slides, and if it is clickable it fires its own click when the finger lifts. A touch that lands during a fling stops the fling, but it is also taken as a tap and reports an item click. Once a gesture becomes a scroll, or only stops a fling, it should neither press nor click any item. Otherwise the week strip opens days the user only meant to scroll past.

Right now dispatchTouchEvent hands every event to super.dispatchTouchEvent first and then to mGesture. The children see the whole gesture, from down through every move to the up. The detector sees the same stream afterwards. Nothing tells a child when the gesture turns into a scroll. The comment on that method says children get the event first "for their pressed state and clicks", and that is exactly what keeps happening during a drag.

Take a clickable child 100 px wide, with the list at offset 0. The finger goes down inside it, moves 30 px left, and lifts. The child receives ACTION_DOWN and becomes pressed. Past the touch slop, onScroll calls scrollToX(30) and the items slide with the finger. The child keeps getting the moves. The finger never leaves the child's 100 px bounds, so the child still counts the gesture as a press. On ACTION_UP it runs its click, and the list has scrolled by 30 at the same time. The week adapter's item views probably carry a pressed-state background, and that background stays lit for the whole drag.

The second case is a fling. onDown calls mScroller.forceFinished(true), which stops the fling, and that part is right. But the same down reaches the children first. If the finger lifts without moving, GestureDetector calls onSingleTapUp. That method walks the hit rectangles and calls performItemClick for the item under the finger. So a touch meant only to catch a moving list picks a day as well.

I want one piece of state that says "this gesture belongs to scrolling". I'll call it mScrolling. It becomes true in two situations. The first is when onScroll runs, which is the point where the detector has recognised a drag beyond the slop. The second is when a down arrives while mScroller is not finished, which means a fling was running. It goes back to false when the gesture ends with ACTION_UP or ACTION_CANCEL. On ACTION_DOWN it is set fresh to !mScroller.isFinished(). That check has to run in dispatchTouchEvent before the detector sees the event, because onDown is what finishes the scroller.

While mScrolling is set, the children get no events at all. At the moment it turns true through onScroll, the child that was already touched needs a cancel. Otherwise its pressed state and its pending click would just hang. I send the cancel by copying the current event with MotionEvent.obtain, setting ACTION_CANCEL and passing it through super.dispatchTouchEvent, then recycling it. Going through the ViewGroup dispatch rather than calling a child directly matters here. The cancel reaches whichever view is the current touch target, however deep it is. ViewGroup also resets its touch-target state on ACTION_CANCEL, so the next gesture starts clean.

I considered intercepting with onInterceptTouchEvent, which is the usual pattern for a scrolling container. But this class has deliberately arranged for the detector to run in dispatchTouchEvent after the children, and onSingleTapUp does its own hit test. Adding interception would split the gesture logic across two methods, and the detector would still need to see every event. Keeping it all in dispatchTouchEvent is smaller. I detect the false-to-true transition by remembering wasScrolling before calling mGesture.onTouchEvent, and I cancel only on that edge.

For the fling-stop case, skipping the children on the down is enough to keep them from being pressed. The detector still calls onSingleTapUp when the finger lifts in place, so that method needs a guard at its start: while mScrolling is true it returns false and picks nothing. A real drag never reaches onSingleTapUp, because the detector has already left the tap region, so the guard only affects touches that caught a fling. The onScroll comment about distanceX stays as it is; I only add the assignment before scrollToX.

The return value needs care. On a fling-stopping down the children are skipped, so handled comes from the detector alone. onDown returns true, so the view still claims the gesture and keeps receiving the rest of it. During a drag, onScroll returns true for the moves. On the final up after a drag, the detector returns whether a fling started. Reporting false there is harmless, because the view already owns the gesture. Reporting false on that up is in fact the answer the detector gives today. mScrolling is reset only after the detector has handled the up, because onSingleTapUp runs inside that call and has to see the flag.

Now the example with the new code. The same 30 px drag on the clickable child starts with the child receiving the down and becoming pressed. On the move that passes the slop, onScroll sets mScrolling. Right after that the child gets a cancel and drops its pressed state. The later moves and the up go only to the detector, so the list ends at offset 30 and no click fires. A tap that lands while a fling runs now stops the fling and nothing else. The down and the up never reach the child, and onSingleTapUp returns false without calling performItemClick. A plain tap on a resting list is unchanged. mScrolling starts false, the children get every event, and onSingleTapUp still reports the item. So setSelection, setAdapter and the item click listener work for their callers as they do now.

There are a few edge cases. A parent can send ACTION_CANCEL in the middle of a drag. The children were already cancelled and are skipped again, and the flag resets. A cancel before any drag still goes to the children as it does today. For a fling that begins right after a drag, the GestureDetector probably only reports onFling once the movement has left the tap region, so onScroll, and with it the child cancel, has already happened. The one leftover risk is that mScroller.isFinished() lags slightly at the very end of a fling. In that case a down could be treated as fling-stopping for a frame, and that is acceptable.

The class header comment describes touches reaching the detector after the children. That stays true but is now incomplete, so I'll add a sentence about the cancel and about touches that stop a fling. The new field gets a short comment saying when it is set and cleared.

A test should cover a few behaviours. A drag over a clickable child does not run that child's click listener, and the child is no longer pressed once the drag passes the slop. A tap during a running fling stops the scroller and does not call the item click listener. A plain tap on a resting list still calls the listener with the right position. A vertical layout inside the test is not needed. Sending a synthetic down, several moves totalling more than the slop, and an up through dispatchTouchEvent is enough.

@@ -3,7 +3,8 @@
  * adapter sets a flag that makes onMeasure rebuild every child. onLayout computes the scroll
  * range, applies any pending selection and places the children. Touches reach a GestureDetector
  * after the children: drags move the offset, flings run a Scroller that computeScroll follows, and
- * taps are matched to a child's hit rectangle.
+ * taps are matched to a child's hit rectangle. Once a gesture scrolls, the touched child gets a
+ * cancel and no further events, and a touch that stops a fling is never taken as a tap.
  */
 package com.yl.mlpz.widget;
 
@@ -36,6 +37,12 @@
     private boolean mSelectionPending;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
+    /**
+     * True while the current gesture scrolls the list: from the first drag step, or from a down
+     * that stopped a fling, until the finger lifts or the gesture is cancelled. While it is set
+     * the children receive no touch events.
+     */
+    private boolean mScrolling;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -58,13 +65,17 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // A finger going down stops a running fling, and returning true marks the down
-                // event handled so the rest of the gesture keeps arriving.
+                // event handled so the rest of the gesture keeps arriving. Whether the down caught
+                // a fling is decided in dispatchTouchEvent, before the scroller is finished here.
                 mScroller.forceFinished(true);
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // From the first drag step on, the gesture belongs to the list; dispatchTouchEvent
+                // then cancels the touched child.
+                mScrolling = true;
                 // distanceX is the previous x minus the current x, so dragging the finger 30 px
                 // left raises the offset by 30 and the items follow the finger.
                 scrollToX(mScrollX + (int) distanceX);
@@ -83,6 +94,10 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mScrolling) {
+                    // A touch that stopped a fling only stops it; it picks no item.
+                    return false;
+                }
                 Rect rect = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -238,9 +253,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first, for their pressed state and clicks, then the gesture
-        // detector does; the event counts as handled if either one used it.
-        boolean handled = super.dispatchTouchEvent(ev);
-        return mGesture.onTouchEvent(ev) || handled;
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger that lands while a fling runs only stops the fling, so the gesture scrolls
+            // from its start and the item under the finger is neither pressed nor clicked.
+            mScrolling = !mScroller.isFinished();
+        }
+        // Until the gesture scrolls, children get the event first, for their pressed state and
+        // clicks, then the gesture detector does; the event counts as handled if either one used
+        // it.
+        boolean wasScrolling = mScrolling;
+        boolean handled = !wasScrolling && super.dispatchTouchEvent(ev);
+        handled = mGesture.onTouchEvent(ev) || handled;
+        if (!wasScrolling && mScrolling) {
+            // The drag takes the gesture over: the touched child gets a cancel, so it drops its
+            // pressed state and does not click when the finger lifts.
+            cancelChildTouch(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mScrolling = false;
+        }
+        return handled;
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        // Sent through the normal dispatch so it reaches the current touch target, however deep,
+        // and clears the touch state kept for this gesture.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 }
